Liking, unliking or deleting a comment on the work details screen can change the wrong comment. The row's index is saved when the user taps, but the request's answer is applied later to whatever row then sits at that index. By then a freshly posted comment may have been inserted at the top, or the list may have been reloaded. The result can be another comment's like count changing, the wrong comment disappearing, or a crash when the list has become shorter. Each answer should act on the comment it was sent for, wherever that comment now sits, or on nothing if it is gone.

The comment rows live in dataList, and the adapter's click listener reads the row index from the delete view's tag. The tag is correct at the moment of the click. The trouble is what happens next. For a like, the listener passes `zambiaCb`, the comment id and `position` into likeComment or cancelLikeComment. Those methods send the request and, in the success callback, write "likeNum" and "like" into `dataList.get(index)`. For a delete, the listener stores the position in dialogListener. After the server confirms, the non-hot branch calls `dataList.remove((int) position)`.

Between the click and the answer, dataList can change shape in three ways that this class causes itself. A successful reply runs `dataList.add(0, map)`, which pushes every row down by one. A delete removes a row, which pulls later rows up. onActivityResult calls loadReplyList, which replaces the whole list with page 0. Appending a page in loadMore is harmless, because it only adds at the end. Any of the other three makes the saved index point at another comment or past the end of the list.

Here is an example with dataList [A (id 7, likeNum "3"), B (id 9, likeNum "")]. The user taps like on B at index 1, and while that request is out, a reply C lands, so the list becomes [C, A, B]. The success callback takes the checkbox's text, "0", adds one, and writes likeNum "1" and like "1" into index 1. That is A. A now shows one like and a checked box, while B stays unliked even though the server recorded the like. The delete case is just as bad. The user taps delete on A at index 0 and confirms, and a pending reply C lands before the server answers. `dataList.remove(0)` then removes C, the new comment, and A stays. If a reload has made the list shorter than the saved index, `dataList.get(index)` throws IndexOutOfBoundsException inside the callback.

There is a second weakness in the like path. The new count is computed from `buttonView.getText()`, and the failure branch calls `buttonView.setChecked(...)`. That button is a view inside a recycled row. If the user scrolls while the request is out, the same CheckBox may by then be bound to a different comment. Its text is then that comment's count, and the failure branch toggles the wrong row's checkbox. The view only reflects the data. The stored map is the source of truth, and getView already rebinds the checkbox from "like" and the text from "likeNum" on every bind.

So the fix is to identify the row by comment id when the answer arrives, and to read the count from the row's stored value instead of from a view. I add a small lookup, indexOfComment, that walks dataList and returns the index whose "id" equals the given id, or -1. Every row map carries "id", because the click handlers already parse it with `Integer.parseInt(map.get("id"))`. I also add parseCount, which reads a stored like count and treats a missing or empty value as 0. getView already shows such a value as "0". Without this helper, B's empty "likeNum" would make `Integer.parseInt` throw once the count comes from the map instead of the checkbox text.

likeComment and cancelLikeComment now take only the id. Both are private and called only from the ViewHolder listener, so nothing elsewhere depends on the old signatures. On success, each looks the row up. If it is missing, the comment was deleted or the list was replaced by a reload, and there is nothing to write. The header needs no mirroring either. A delete from either branch already removes the header entry, by position in the hot branch and by id in the other, and onActivityResult calls `headWork.getHotReply()` alongside the reload. Returning early is therefore safer than updating a hot reply with a count I can no longer ground in a row.

I also skip the update when the row already records the target state: "1" for a like, anything but "1" for an unlike. The case this covers is a reload whose page-0 fetch ran after the server had recorded the like. The fresh row then already counts it, and stepping "likeNum" again would show one like too many. getView treats only "1" as liked, so "not equal to 1" is the right reading for the unlike check. A double tap still behaves. The like's answer moves the row from "0" to "1", and the later unlike's answer moves it back, each stepping the count once.

On failure, I replace the direct `setChecked` on the captured button with `adapter.notifyDataSetChanged()`. The stored "like" was never changed, so rebinding restores the clicked row's checkbox to its real state wherever that row is shown. A checkbox that has been recycled for another row is left with that row's own state. The row's "likeNum" is also untouched, so the count text is restored too.

For the header mirror after a successful like or unlike, I keep the existing loop over `headWork.replyGroup` and `headWork.replyList`, matched by id. It was already id-based, so it was never affected by the shifting indices. It now runs only after a real change to the row, with the count taken from that row.

In the dialog listener, the hot branch already searches dataList by id, so I leave it alone. The non-hot branch now calls indexOfComment(deleteId) and removes that index only if it is found. `deleteId` is an Integer and unboxes into the int parameter. Because the result is a primitive int, `dataList.remove(index)` resolves to remove(int), so the old cast and its comment go away. I keep `setPosition(position)` in the row's delete case. The guard in onClick still requires a non-null position, and ReplyWorkDetails uses the same setter with `setIsHot(true)` for header positions. I update the position field's comment to say it indexes the hot replies, and that list rows set it but are found by id.

A few comments become false and need mending. The one in getView says the like handlers parse the shown "0", which now becomes a statement that they read the stored value the same way. The delete case's note that isHot false means "the position indexes dataList" needs the same correction. So does likeComment's javadoc, and so does the CheckBox case, which should say why only the id travels with the request. With no CompoundButton parameters left, that import becomes unused and I remove it.

Under the new code, the first example gives indexOfComment(9) = 2 and parseCount("") = 0, so B gets likeNum "1" and like "1", and A keeps "3". In the delete example, id 7 is found at index 1 after C's insertion, so A is removed and C stays. A reload that drops the row makes the lookup return -1, and the callback does nothing instead of crashing.

A test should pin these orderings down. One case starts a like on a lower row, then posts a comment so it lands at index 0, and only then lets the like succeed. It checks that the lower row's "likeNum" and "like" changed and that the row now above it did not. Another case does the same with delete confirmation and checks that the new comment survives. A third makes the like fail after scrolling and asserts that every bound checkbox matches its row's "like". A fourth replaces dataList with a shorter list before success and checks that nothing throws.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -326,6 +325,29 @@
         replyId = id;
     }
 
+    /**
+     * Finds the row in dataList whose "id" matches, or -1 when no loaded row has it. Requests that
+     * return later look their row up this way, because the index it had when it was clicked can
+     * be stale by then: a new comment is inserted at index 0, deletions shift later rows and a
+     * reload replaces the whole list.
+     */
+    private int indexOfComment(int id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(dataList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored like count, treating a missing or empty value as 0 as getView does.
+     */
+    private int parseCount(String likeNum) {
+        return TextUtils.isEmpty(likeNum) ? 0 : Integer.parseInt(likeNum);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -386,8 +408,8 @@
             String s = TimeUtil.getDateToStringOrder(createTime);
             viewHolder.timeTv.setText(s);
 
-            // A missing or empty like count is shown as "0", which the like handlers later parse
-            // and step by one.
+            // A missing or empty like count is shown as "0"; the like handlers read the stored
+            // value the same way before stepping it by one.
             viewHolder.zambiaCb.setText(TextUtils.isEmpty(map.get("likeNum")) ? "0" : map.get("likeNum"));
             // The stored "like" value decides the checkbox on every bind, because the state of a
             // recycled view is never trusted.
@@ -459,7 +481,8 @@
                     switch (v.getId()) {
                         case R.id.delete:
                             // The dialog's confirm button runs DialogOnClickListener with these
-                            // values; isHot false says the position indexes dataList.
+                            // values; isHot false says the comment is a list row, which onClick
+                            // finds again by its id.
                             dialogListener.setDeleteId(Integer.parseInt(map.get("id")));
                             dialogListener.setPosition(position);
                             dialogListener.setIsHot(false);
@@ -469,10 +492,12 @@
                         case R.id.zambia:
                             // A CheckBox flips its checked state before its click listener runs,
                             // so isChecked true means the user has just liked the comment.
+                            // Only the id goes with the request: by the time it returns, this
+                            // position and this checkbox may belong to another row.
                             if (zambiaCb.isChecked()) {
-                                likeComment(zambiaCb, Integer.parseInt(map.get("id")), position);
+                                likeComment(Integer.parseInt(map.get("id")));
                             } else {
-                                cancelLikeComment(zambiaCb, Integer.parseInt(map.get("id")), position);
+                                cancelLikeComment(Integer.parseInt(map.get("id")));
                             }
                             break;
                         case R.id.user_head:
@@ -497,18 +522,31 @@
     }
 
     /**
-     * Adds a like on the server; on success both the list row and any matching hot reply in the
-     * header show the new count.
-     */
-    private void likeComment(final CompoundButton buttonView, final int id, final int index) {
+     * Adds a like on the server. On success, the row with this comment id, wherever it sits in
+     * dataList by then, and any matching hot reply in the header show the new count.
+     */
+    private void likeComment(final int id) {
         UserBo.likeComment(id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
-                    // The new count comes from the checkbox's own text, so "3" becomes 4.
-                    int count = Integer.parseInt(buttonView.getText().toString()) + 1;
-                    dataList.get(index).put("likeNum", String.valueOf(count));
-                    dataList.get(index).put("like", "1");
+                    // The row is looked up when the answer arrives, not when it was clicked. If it
+                    // is gone, it was deleted or the list was reloaded, and either way the header
+                    // has been updated or refreshed as well.
+                    int index = indexOfComment(id);
+                    if (index < 0) {
+                        return;
+                    }
+                    Map<String, String> row = dataList.get(index);
+                    // A row that already records the like, as after a reload that fetched it,
+                    // already counts it.
+                    if ("1".equals(row.get("like"))) {
+                        return;
+                    }
+                    // The new count comes from the row's stored value, so "3" becomes 4.
+                    int count = parseCount(row.get("likeNum")) + 1;
+                    row.put("likeNum", String.valueOf(count));
+                    row.put("like", "1");
                     adapter.notifyDataSetChanged();
                     // The same comment may also appear among the hot replies the header shows (at
                     // most five of replyList). The match is found by id, so the header shows the
@@ -523,8 +561,10 @@
                         }
                     }
                 } else {
-                    // Undoes the toggle the click made, because the like was not recorded.
-                    buttonView.setChecked(false);
+                    // The like was not recorded and the stored state still says so. Rebinding
+                    // every row from its stored state undoes the toggle the click made, without
+                    // touching a checkbox that may have been recycled for another row since.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -533,15 +573,24 @@
     /**
      * Mirror of likeComment that removes a like, lowers the count and stores "0" in "like".
      */
-    private void cancelLikeComment(final CompoundButton buttonView, final int id, final int index) {
+    private void cancelLikeComment(final int id) {
         UserBo.cancelLikeComment(id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
-                    // For example, a checkbox showing "2" gives a count of 1.
-                    int count = Integer.parseInt(buttonView.getText().toString()) - 1;
-                    dataList.get(index).put("likeNum", String.valueOf(count));
-                    dataList.get(index).put("like", "0");
+                    int index = indexOfComment(id);
+                    if (index < 0) {
+                        return;
+                    }
+                    Map<String, String> row = dataList.get(index);
+                    // A row that no longer records the like has nothing left to take off.
+                    if (!"1".equals(row.get("like"))) {
+                        return;
+                    }
+                    // For example, a stored count of "2" gives a count of 1.
+                    int count = parseCount(row.get("likeNum")) - 1;
+                    row.put("likeNum", String.valueOf(count));
+                    row.put("like", "0");
                     adapter.notifyDataSetChanged();
                     for (int i = 0; i < headWork.replyGroup.getChildCount(); i++) {
                         String idr = headWork.replyList.get(i).get("id");
@@ -551,9 +600,9 @@
                         }
                     }
                 } else {
-                    // When the request fails, the checkbox is checked again and the stored like
-                    // state stays as it was.
-                    buttonView.setChecked(true);
+                    // When the request fails, the stored like state stays as it was, and
+                    // rebinding checks the row's checkbox again wherever that row is shown.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -585,8 +634,9 @@
          */
         private Integer deleteId;
         /**
-         * Index into dataList when isHot is false, or into the header's hot replies when it is
-         * true.
+         * Index into the header's hot replies when isHot is true. List rows set it too, but their
+         * removal finds the row by deleteId, since dataList may have shifted before the server
+         * answers.
          */
         private Integer position;
         /**
@@ -621,10 +671,14 @@
                                     }
                                 }
                             } else {
-                                // The int cast picks List.remove(int index); passing the Integer
-                                // would call remove(Object) and look for an equal element instead.
-                                dataList.remove((int) position);
-                                adapter.notifyDataSetChanged();
+                                // The position was saved when the button was clicked, and a reply
+                                // posted or a reload finished since then may have moved the row,
+                                // so it is found again by id. A row that is gone needs no removal.
+                                int index = indexOfComment(deleteId);
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 promptDialog.dismiss();
                                 // The same comment may also be a hot reply, so the header is
                                 // searched by id and its entry removed.
